The offlinizer's task log only ever shows the last ten lines, and nothing tells the reader that earlier ones have dropped out of view. After a long run it looks as if the work began at whatever line is on top. When lines are hidden, the log should begin with a short, language-neutral line giving their number, in addition to the log lines themselves. Whoever posts a progress update should also be able to choose how many lines are shown. Ten stays the default, a limit below one is refused, and existing callers keep working unchanged.

The type 1 update appends its text to contentList and then works out which part of the list to display. It takes startAt as the list size minus maxLineCount, never below zero, and joins everything from startAt onwards with HTML breaks. maxLineCount is a local constant of 10. So the log is a window over the newest ten lines, and whatever lies before startAt is left out of the text without any sign of it.

That silence is the actual weakness. With 12 stored lines, startAt is 2, and the view begins with contentList[2] exactly as if it were the first entry. A user who comes back to the screen during a long run cannot tell whether they see the whole log or only its tail. The information is already at hand, because startAt is precisely the number of lines that were skipped. It only has to be shown.

The second gap is the fixed 10. It is buried in the rendering code, so a caller that wants a longer log on a roomy screen, or a shorter one, has no way to ask for it. The two belong together: once the limit can vary, the reader needs the hidden count even more, since the number of visible lines no longer says anything by itself.

I put the limit on the constructor that takes the GcOfflinizerInfoFragment, as a last parameter with a default of 10. The fragment already creates its updates with five arguments, for example with progress 0, maximum 100 and an empty text, and such calls compile as before. LoadingSwitcher is Java and uses the other constructor, whose signature I leave alone. A Java caller of the fragment constructor would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the five-argument form available there too. Its parameter types differ from those of the LoadingSwitcher constructor, so the two cannot be confused.

The alternative would be to make the limit a property of the fragment, next to the view fields this class writes to. That would also give one limit per screen instead of one per update. But it needs a change in another class, while this action already carries every other input of the rendering. The price is that two successive updates with different limits make the log change its length, so a caller should pass the same value throughout. The default makes that automatic for anyone who does not care.

For the hidden lines I use a first line of the form "... (+2)". A worded sentence would need a string resource and translations, whereas dots, a sign and a number read the same everywhere. It contains no markup, so HtmlUtils.toSpannedDefault should pass it through as ordinary text. I place it on top of the limit and do not let it use up one of the ten lines. Otherwise the step from ten to eleven stored lines would hide two lines at once, and today's users would lose a line they currently see.

With the default limit and 12 stored lines, the present code produces ten lines starting at index 2. The new code computes a hiddenCount of 2, writes "... (+2)", and follows it with the same ten lines, each after a break. With 3 stored lines the present startAt is 0 and the three lines are joined by two breaks. The new hiddenCount is also 0, no extra line appears, and the resulting string is identical. With a limit of 5 and 12 stored lines, the log starts with "... (+7)" and shows the last five.

The separator needs some care. The present condition, i != startAt, omits the break before the first visible line, which would glue that line to the count. Testing i > 0 covers both cases: if nothing is hidden, the loop starts at 0 and the first line gets no break, and if something is hidden, i is always above zero and the count line is properly closed off. The joining moves into a private function that receives the list, so the window, the count and the separators are decided in one place.

A limit of zero would leave only the count line, and a negative one would produce a count larger than the list. Neither is a sensible request, so the constructor rejects anything below 1 with require. The default can never trigger that. The LoadingSwitcher constructor must still assign the new field because it is a val, so it takes the default, which is never read for type 0. The class comment also has to mention the limit and the hidden count.

Tests should pin down the edges of the window: exactly ten lines with no count, eleven lines with "... (+1)" followed by ten lines, a custom limit, and the rejection of 0. It still has to be checked on a device that contentText has room for one more row, since its layout may restrict the height.

@@ -3,7 +3,8 @@
  * LoadingSwitcher and 1 for a GcOfflinizerInfoFragment. invoke branches on type and casts target
  * back to the matching class. Type 0 sets the progress icon, title and gravity, hides the info
  * view and shows the progress group. Type 1 shows a percentage and a progress bar and keeps a
- * rolling text log.
+ * rolling text log. The log shows the newest lines up to a limit the caller may choose, and starts
+ * with the number of earlier lines when some are hidden.
  */
 package app.storeitems
 
@@ -19,6 +20,8 @@
     private val progress: Int
     private val text: CharSequence
     private val replaceLast: Boolean
+    // Highest number of log lines shown at once, only used by type 1.
+    private val maxLogLines: Int
 
     constructor(progressResId: Int, target: LoadingSwitcher, text: CharSequence, gravity: Int, replaceLast: Boolean) {
         this.type = 0
@@ -27,13 +30,25 @@
         this.text = text
         // count stores the gravity here and the maximum progress in the other constructor.
         this.count = gravity
+        // A LoadingSwitcher has no log, so the value is never read for it.
+        this.maxLogLines = DEFAULT_MAX_LOG_LINES
         this.replaceLast = replaceLast
     }
 
-    constructor(progress: Int, maxProgress: Int, target: GcOfflinizerInfoFragment, text: String, replaceLast: Boolean) {
+    @JvmOverloads
+    constructor(
+        progress: Int,
+        maxProgress: Int,
+        target: GcOfflinizerInfoFragment,
+        text: String,
+        replaceLast: Boolean,
+        maxLogLines: Int = DEFAULT_MAX_LOG_LINES
+    ) {
+        require(maxLogLines > 0) { "maxLogLines must be positive: $maxLogLines" }
         this.type = 1
         this.progress = progress
         this.count = maxProgress
+        this.maxLogLines = maxLogLines
         this.target = target
         this.text = text
         this.replaceLast = replaceLast
@@ -75,22 +90,38 @@
                 // add new line
                 contentList.add(text)
 
-                // limit count of shown lines
-                val maxLineCount = 10
-                val startAt = Math.max(0, contentList.size - maxLineCount)
-
                 // show content
-                val sb = StringBuilder()
-                for (i in startAt until contentList.size) {
-                    if (i != startAt) {
-                        sb.append("<br />")
-                    }
-                    sb.append(contentList[i])
-                }
                 // Lines are joined with HTML breaks and rendered as HTML, so any markup inside a
                 // line is interpreted too.
-                target.contentText.setText(HtmlUtils.toSpannedDefault(sb.toString()))
+                target.contentText.setText(HtmlUtils.toSpannedDefault(buildLogHtml(contentList)))
             }
         }
     }
+
+    /**
+     * Builds the HTML of the log: the newest [maxLogLines] of [lines], oldest first. When earlier
+     * lines do not fit, a first line such as "... (+5)" tells how many of them are hidden. That
+     * line comes on top of the limit, so it never displaces a log line.
+     */
+    private fun buildLogHtml(lines: List<String>): String {
+        val hiddenCount = Math.max(0, lines.size - maxLogLines)
+        val sb = StringBuilder()
+        if (hiddenCount > 0) {
+            // Only dots, a sign and a number, so the line needs no translation.
+            sb.append("... (+").append(hiddenCount).append(")")
+        }
+        for (i in hiddenCount until lines.size) {
+            // Only the very first stored line has nothing above it, neither a line nor the count.
+            if (i > 0) {
+                sb.append("<br />")
+            }
+            sb.append(lines[i])
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        // Log lines shown when the caller asks for no other number.
+        private const val DEFAULT_MAX_LOG_LINES = 10
+    }
 }
